Callers choose between the two button variants of this lambda by passing a bare number as the first constructor argument. 0 gives the add button, and any other value gives the form button. Nothing in the class names these choices, so a reader of a call site cannot tell which button it builds. A typo in the number silently yields the form variant. I want named ways to ask for each variant, so call sites say which button they mean. Existing calls with a plain number must keep working exactly as they do today.

Today the class has one constructor. It takes an int variant, then the view model, the coroutine scope and four state holders, and it stores them unchanged. In `f`, `case 0:` builds a `ResetAndLaunchAction` with a leading 1 and passes `ActionButtonContents.stateButtonContent` to `t0.J0_2.f`. The `default:` branch takes every other value, builds the action with the six-argument constructor, and passes `ComposeLambdas.formLambda17`. So the variant number is the only thing that decides which button appears, and it is a magic number. Only 0 is special; 1, 2 or 7 all behave the same.

That is why call sites are hard to read. `new ScreenContentLambda2(0, …)` and `new ScreenContentLambda2(1, …)` look alike but produce different buttons. A value like 2 still "works" and quietly falls into the form branch. The header comment describes the two variants, but the code gives callers no vocabulary for them.

I want two public constants that name the variants, plus two static factories that build each one without a number at the call site. `VARIANT_ADD` is 0, which the switch handles explicitly. `VARIANT_FORM` is 1, a value that lands in `default`. I pick 1 rather than some other number because it is the obvious "other" value, and any non-zero value behaves the same. The constants have to be compile-time `static final int` so that `case 0:` can become `case VARIANT_ADD:` without changing what the switch does. The default branch stays `default:`. Turning it into `case VARIANT_FORM:` would change behaviour for callers who pass other non-zero numbers today, and the task says those must keep working.

The code itself suggests another route: reorder or split the constructor so the variant becomes a separate type. I reject that. The constructor's signature is what existing callers rely on, and the constructor comment already warns that its argument order differs from the field order. A second constructor with a different order would add another order to remember. The factories instead keep exactly the constructor's order: view model, then scope, then the four states. This lets the constructor comment stay true, and a caller switching to a factory only drops the leading number. Because `Till` and `o5.c_2` are distinct types, passing them swapped still fails to compile, so keeping the order costs nothing in safety.

Each factory simply forwards to the existing constructor with its constant. No field, no branch in `f` and nothing about caching or the `composer.j` checks changes. The action is still rebuilt only when the scope or view model changes or when the cached value is `w0.l_2.a`.

Take two inputs. Today `new ScreenContentLambda2(0, till, scope, a, b, c, d)` reaches `case 0`, builds `ResetAndLaunchAction(1, till, scope, a, b, c, d)` and shows `stateButtonContent`. Afterwards `addButton(till, scope, a, b, c, d)` yields an object whose `$variant` is 0 and takes exactly the same path, and the old constructor call does too. Today `new ScreenContentLambda2(1, …)` goes to `default` and shows `formLambda17`. `formButton(…)` produces `$variant` 1 and the same default path. A legacy call with 5 still goes to `default`, because that label is untouched.

The header comment should mention the new names so a reader of the class finds them. The constants get short doc comments saying which content each one shows. The factory comments state the argument order, since that order is the one easy mistake here. Nothing else in the file becomes false: the header's description of the two branches still holds, and so does the constructor comment about till coming before the scope.

A test should pin down four things. `VARIANT_ADD` equals 0. `addButton` and the constructor with 0 produce objects with identical `$variant`, `$viewModel`, `$scope` and delegate fields, in the same slots. `formButton` produces `$variant` 1 with the same field mapping. A constructor call with some other non-zero value still reports that value in `$variant`, which confirms the constructor still stores any non-zero number unchanged.

@@ -5,10 +5,21 @@
  * rebuild it only when the scope or view model changes. Variant 0 builds the action with a leading
  * argument of 1 and shows ActionButtonContents.stateButtonContent («إضافة»). Any other variant uses the
  * six-argument constructor and ComposeLambdas.formLambda17.
+ * Callers can name the variant with VARIANT_ADD and VARIANT_FORM, or build either one through
+ * addButton and formButton instead of passing a bare number.
  */
 package app.pos;
 
 public final class ScreenContentLambda2 implements Z4.e_2 {
+    /** Variant that shows ActionButtonContents.stateButtonContent and builds the action with a leading 1. */
+    public static final int VARIANT_ADD = 0;
+
+    /**
+     * Variant that shows ComposeLambdas.formLambda17 and uses the six-argument action constructor.
+     * Any other non-zero value behaves the same, since the switch reaches it through default.
+     */
+    public static final int VARIANT_FORM = 1;
+
     public final int $variant;
     public final o5.c_2 $scope;
     public final Till $viewModel;
@@ -31,10 +42,26 @@
         this.$selection$delegate = mutableState4;
     }
 
+    /**
+     * Builds the add-button variant without a bare variant number. Arguments follow the
+     * constructor's order: view model first, then the coroutine scope, then the four states.
+     */
+    public static ScreenContentLambda2 addButton(Till till, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4) {
+        return new ScreenContentLambda2(VARIANT_ADD, till, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Builds the form variant without a bare variant number. The argument order is the same
+     * as for addButton and the constructor.
+     */
+    public static ScreenContentLambda2 formButton(Till till, o5.c_2 coroutineScope, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4) {
+        return new ScreenContentLambda2(VARIANT_FORM, till, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_ADD:
                 w0.p_2 composer = (w0.p_2) obj;
                 // When the low two bits of the flags equal 2 and composer.D() returns true, only
                 // composer.R() runs and t0.J0_2.f is never reached; flags 6 gives 6 & 3 = 2, while
